Several helpers in the utility class make the same decision twice and then repeat the work in each branch. The no-connection alert sets its button in both branches and differs only in which strings it picks. The storage permission check tests the API 33 boundary once to check and again to request. The two notification helpers each spell out the same PendingIntent flags. A future edit to one copy could easily miss the other. Each decision should be made once, with behaviour unchanged: same strings, same permissions requested with the same request code, same PendingIntent flags.

Three spots in this class repeat themselves in a way that invites drift. I want each one to hold a single decision and a single piece of work. What the user sees, what the system is asked for and which flags are passed must all stay the same.

The first is noConnection. It creates an AlertDialog.Builder, calls isOnline(context, false) and branches on the result. Each branch makes the same three calls in the same order: setMessage, setPositiveButton with the ok string and a null listener, then setTitle. The branches differ only in two resource IDs, the description and the name. The button line is the same in both. If someone later gives the button a listener or changes its text, they have to remember both copies. The real decision is which pair of string IDs to use. So I compute a connected flag once and use it to pick messageId and titleId. The three builder calls then appear a single time. The call order stays message, button, title, and show still follows.

The comment explaining why isOnline gets false must stay next to the call. That argument is what stops the two methods recursing into each other: isOnline with true calls noConnection, which would call isOnline again. Here is how it works for an example. On a device with a connected active network, isOnline returns true, so the dialog gets dialog_connection_description and dialog_connection_name, today and afterwards. With no active network, getActiveNetworkInfo returns null and the result is false, so it gets dialog_internet_description and dialog_internet_name, again in both versions.

The second spot is verifyStoragePermissions. It compares Build.VERSION.SDK_INT against TIRAMISU once to choose which permission to check. Inside the not-granted block it compares again to choose what to request. The two comparisons must always agree, or the method would check one permission and request another. I decide the version once into a boolean. From it I derive both the permission to check and the array to request. From API 33 that is READ_MEDIA_IMAGES on its own. Below that it is WRITE_EXTERNAL_STORAGE for the check and the existing PERMISSIONS_STORAGE array for the request. The request then becomes one requestPermissions call with the chosen array.

I considered deriving the checked permission from the array's first entry, which would drop one of the two ternaries. But PERMISSIONS_STORAGE lists READ_EXTERNAL_STORAGE first, and the old check uses WRITE_EXTERNAL_STORAGE. Reordering the array would change the order of grantResults that the activity receives in onRequestPermissionsResult. Its handler probably reads them by position, so I keep the array untouched and keep the checked permission as an explicit choice. REQUEST_EXTERNAL_STORAGE stays the request code, and the method still returns false right after requesting.

The surrounding comments need care. One says API 33 checks READ_MEDIA_IMAGES and older versions check WRITE_EXTERNAL_STORAGE. That stays true, but it now also describes what is requested, so I widen it to say both. Another comment says the answer arrives later in onRequestPermissionsResult with request code 1 and callers must retry. That is still accurate.

Two examples pin this down. On an API 33 device without the media permission, checkSelfPermission is asked about READ_MEDIA_IMAGES. It reports denied, so requestPermissions receives a one-element array holding READ_MEDIA_IMAGES with code 1, and the method returns false. That is the same before and after. On an API 30 device, the check is against WRITE_EXTERNAL_STORAGE. If that is not granted, the request carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, again with code 1, in both versions. IntentHelper only looks at the boolean result, and that result is unchanged.

The third spot is the PendingIntent flags. setupScheduleNotification builds its broadcast PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. sendNotification builds its activity PendingIntent with the exact same expression. The immutability flag is required on Android 12 and later, so losing it in one place on a future edit would crash that path on newer devices. I give the combination one private constant next to NOTIFICATION_CHANNEL. Its comment carries the explanation that sits today beside the sendNotification call. Both calls then use the constant.

In setupScheduleNotification, the comment about the fixed request code and intent yielding the same PendingIntent stays correct. ALARM_NOTIFICATION and the intent are unchanged, and the flags value is the same int as before. In sendNotification, the comment says request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and it also mentions FLAG_IMMUTABLE. Once the flags live in the constant, that comment would point at an expression no longer on the line. I shorten it to refer to the shared flags and let the constant's comment explain the mutability requirement.

Nothing public changes. UPGRADED_NOTIFICATION, SCHEDULE_NOTIFICATION and ALARM_NOTIFICATION keep their names and values, so the receiver and the existing test that fetches the notification by SCHEDULE_NOTIFICATION still work. The new constant is private. isOnline, getOCRLangCode, getDeviceID and the rating dialog are untouched. SpaceOCR and UploadService call isOnline with false and never reach noConnection, so they are unaffected.

A test would be worth having for each spot. For noConnection, a Robolectric test could toggle the shadow network state and assert the title and message of the latest alert dialog in both states. For the permission helper, the test would run at SDK 33 and at a lower SDK, deny the permission, and assert the requested array, the request code and the false return. For the notifications, the test would assert that the content intent and the scheduled alarm PendingIntent are both immutable.

@@ -68,18 +68,13 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         // false is required here, because isOnline with true calls back into this method and would
         // recurse.
-        if (Helper.isOnline(context, false))
-        {
-
-            dialog.setMessage(context.getResources().getString(R.string.dialog_connection_description));
-            dialog.setPositiveButton(context.getResources().getString(R.string.ok), null);
-            dialog.setTitle(context.getResources().getString(R.string.dialog_connection_name));
-        } else
-        {
-            dialog.setMessage(context.getResources().getString(R.string.dialog_internet_description));
-            dialog.setPositiveButton(context.getResources().getString(R.string.ok), null);
-            dialog.setTitle(context.getResources().getString(R.string.dialog_internet_name));
-        }
+        boolean connected = Helper.isOnline(context, false);
+        int messageId = connected ? R.string.dialog_connection_description : R.string.dialog_internet_description;
+        int titleId = connected ? R.string.dialog_connection_name : R.string.dialog_internet_name;
+
+        dialog.setMessage(context.getResources().getString(messageId));
+        dialog.setPositiveButton(context.getResources().getString(R.string.ok), null);
+        dialog.setTitle(context.getResources().getString(titleId));
 
         dialog.show();
     }
@@ -219,24 +214,23 @@
     public static boolean verifyStoragePermissions(Activity activity)
     {
         // Check if we have write permission
-        int permission;
-        // From API 33, image access is checked through READ_MEDIA_IMAGES; older versions check
-        // WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES);
-        else
-            permission = ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // From API 33, image access is checked and requested through READ_MEDIA_IMAGES alone; older
+        // versions check WRITE_EXTERNAL_STORAGE and request PERMISSIONS_STORAGE.
+        boolean mediaImages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        String checkedPermission = mediaImages
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String[] requestedPermissions = mediaImages
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+                : PERMISSIONS_STORAGE;
+        int permission = ActivityCompat.checkSelfPermission(activity, checkedPermission);
 
         // When not granted, the request starts and false is returned at once. The user's answer
         // arrives later in the activity's onRequestPermissionsResult with request code 1, so
         // callers must retry after that.
         if (permission != PackageManager.PERMISSION_GRANTED)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_EXTERNAL_STORAGE);
-            else
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            ActivityCompat.requestPermissions(activity, requestedPermissions, REQUEST_EXTERNAL_STORAGE);
 
             return false;
         }
@@ -308,6 +302,11 @@
      * Channel ID used by both the builder and channel creation, so the two always match.
      */
     private static final String NOTIFICATION_CHANNEL = "notifications";
+    /**
+     * Flags shared by every PendingIntent built here: FLAG_UPDATE_CURRENT refreshes an existing
+     * one, and FLAG_IMMUTABLE supplies the mutability flag that Android 12 and later require.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
 
     public static void setupScheduleNotification(Context context)
@@ -316,7 +315,7 @@
         // The fixed request code and intent make each call yield the same PendingIntent, and
         // setRepeating with an equal PendingIntent replaces the earlier alarm, so repeated setup
         // keeps one schedule.
-        PendingIntent pending = PendingIntent.getBroadcast(context, ALARM_NOTIFICATION, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = PendingIntent.getBroadcast(context, ALARM_NOTIFICATION, alarmIntent, PENDING_INTENT_FLAGS);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar calendar = Calendar.getInstance();
@@ -344,9 +343,8 @@
                 .setContentText(message);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification;
-        // FLAG_IMMUTABLE supplies the mutability flag that Android 12 and later require.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Request code 0 with the shared flags reuses one PendingIntent for every notification.
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PENDING_INTENT_FLAGS));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
